The bean that carries several outgoing messages spreads simple work over too many places. Each message body constructor sets the type and contents for itself, the flattening step reaches into every body to decide which strings count, and rebuilding the bean from a Parcel first creates an empty list that is thrown away. Please tidy this so that a body's fields are set in one place, a body handles its own contents during flattening, and the message list is created only once. Existing constructors, parcel order and flattened results must stay exactly as they are for callers.

The file has one job, carrying typed message contents and flattening them for sending, but small parts of that job are repeated or sit in the wrong class. I count three such spots: how MsgBody fills its two final fields, how the outer bean flattens the bodies, and how msgBodyList gets its first value. None of them gives a wrong result today. The cost is in reading and in future changes, because a rule about a body has to be looked up in more than one place.

MsgBody has three constructors, and each assigns msgType and msgContentList on its own. One wraps a single string with Collections.singletonList, one stores the given list, and one reads both values from a Parcel. If a body ever needed to normalise its contents, the same step would have to go into all three, and forgetting the Parcel one would only show after a round trip. The differences between them are only in where the values come from, so one constructor can own the assignment while the other two prepare arguments for it.

The natural owner is the constructor that takes an int and a List of strings, since that is the stored shape. The single-string constructor then passes on Collections.singletonList(msgContent), and the Parcel constructor passes on in.readInt() and in.createStringArrayList(). I want the owning constructor to come first in the class, so a reader meets the real assignment before the two conveniences. All three signatures stay public and unchanged, so whoever builds a body directly keeps compiling.

The Parcel case needs one careful look, because the two reads must happen in the order in which writeToParcel writes: the int, then the string list. Java evaluates constructor arguments from left to right, so readInt runs before createStringArrayList inside the delegating call just as it does in two separate statements. That guarantee is less obvious in a single line, so I keep the comment about the order and add a short remark on the evaluation. The parcel layout itself does not move.

The flattening in parseToMsgTypeListAndMsgContentList is a loop within a loop with a condition inside. The outer bean reads msgBody.msgContentList, tests each string, and then reads msgBody.msgType for each one it keeps. Everything the inner loop touches, apart from the two target lists, belongs to MsgBody. Moving that inner part into the body leaves the outer method with a plain story: make two lists, let each body add its entries, return the Pair.

I consider having the body return a filtered list, with the outer bean repeating the type as many times as that list is long. That needs a temporary list per body and splits the pairing of type and content over two statements. Letting the body append to both targets in the same iteration keeps the two additions next to each other, which is what makes index i in one list match index i in the other. The method can stay package-private, because only the outer bean needs it, and its parameters need names that do not hide the body's own msgContentList.

Take a body with type 1 and contents "a" and an empty string, followed by a body with type 2 and content "b". The present nested loops keep "a", skip the empty string and keep "b", so the types are 1 and 2 and the contents are "a" and "b". With the body doing the appending, the first call adds 1 and "a" and skips the empty string, and the second adds 2 and "b". The Pair holds the same values in the same order.

A constructor example works the same way. new MsgBody(5, "hi") stores 5 and an unmodifiable one-element list holding "hi" today, and it does so after delegation as well, because the wrapping call is the same and only its position changes. A null string is also still accepted there, since singletonList allows a null element; TextUtils.isEmpty then treats it as empty and it is skipped when flattening. A body built with a null list still fails when its contents are iterated, so I neither hide nor add a failure.

The third spot is msgBodyList. Its initialiser creates an ArrayList for every bean, and the Parcel constructor immediately overwrites it with the result of createTypedArrayList. The comment on the field has to explain that replacement. If the no-argument constructor, whose body is empty now, creates the list, each constructor sets the field exactly once. The comment can then say which value comes from where, and it must change because its present wording becomes false.

I leave the field public and not final. Code in the program reads msgBodyList directly, for instance to check its size and loop over the bodies, and some other code could assign it, so making it final is a compatibility question I do not want to mix in. If the Parcel yields a null list, the field ends up null both before and after, since the overwrite already decides the outcome today.

I stop short of folding the Parcelable boilerplate of the two classes together. Android looks for a static CREATOR on each class, and sharing its array creation would probably take reflection or an extra generic helper that is longer than what it saves.

Tests should pin the behaviour that must not move. One should flatten the two-body example and compare both lists, and another should include a null string and a body with only empty strings, which contributes nothing to either list. A round trip through a Parcel, for a bean with one single-string body and one list body, should give back the same types and contents in order, which guards the argument order in the delegating constructor. Finally, a bean from the no-argument constructor should hold an empty, usable list.

@@ -23,13 +23,13 @@
 public class MsgBodyTransferBean implements Parcelable {
 
     /**
-     * Starts as an empty list so addMsg works right away. The Parcel constructor replaces it with
-     * the list it reads.
+     * Set once by each constructor. The no-argument one creates an empty list so addMsg works
+     * right away. The Parcel one takes the list it reads.
      */
-    public List<MsgBody> msgBodyList = new ArrayList<>();
+    public List<MsgBody> msgBodyList;
 
     public MsgBodyTransferBean() {
-
+        msgBodyList = new ArrayList<>();
     }
 
     public MsgBodyTransferBean(Parcel in) {
@@ -62,12 +62,7 @@
         List<Integer> msgTypeList = new ArrayList<>();
         List<String> msgContentList = new ArrayList<>();
         for (MsgBody msgBody : msgBodyList) {
-            for (String msgContent : msgBody.msgContentList) {
-                if (!TextUtils.isEmpty(msgContent)) {
-                    msgTypeList.add(msgBody.msgType);
-                    msgContentList.add(msgContent);
-                }
-            }
+            msgBody.appendNonEmptyContents(msgTypeList, msgContentList);
         }
         return Pair.create(msgTypeList, msgContentList);
     }
@@ -105,24 +100,28 @@
         public final int msgType;
         public final List<String> msgContentList;
 
-        public MsgBody(int msgType, String msgContent) {
-            this.msgType = msgType;
-            // Collections.singletonList cannot be changed. After a parcel round trip,
-            // createStringArrayList returns a new ArrayList instead.
-            this.msgContentList = Collections.singletonList(msgContent);
-        }
-
+        /**
+         * The only constructor that sets the fields. The other two pass their values to it.
+         */
         public MsgBody(int msgType, List<String> msgContentList) {
             this.msgType = msgType;
             this.msgContentList = msgContentList;
         }
 
         /**
+         * Wraps the content with Collections.singletonList, which cannot be changed. After a
+         * parcel round trip, createStringArrayList returns a new ArrayList instead.
+         */
+        public MsgBody(int msgType, String msgContent) {
+            this(msgType, Collections.singletonList(msgContent));
+        }
+
+        /**
          * Reads the int type, then the string list, matching the order writeToParcel uses.
+         * Java evaluates arguments from left to right, so the type is always read first.
          */
         public MsgBody(Parcel in) {
-            msgType = in.readInt();
-            msgContentList = in.createStringArrayList();
+            this(in.readInt(), in.createStringArrayList());
         }
 
         @Override
@@ -144,6 +143,20 @@
             dest.writeStringList(msgContentList);
         }
 
+        /**
+         * Adds each non-empty content to targetContentList and, in the same step, this body's type
+         * to targetTypeList. Both lists therefore grow by the same number of entries. Null and
+         * empty contents are skipped.
+         */
+        void appendNonEmptyContents(List<Integer> targetTypeList, List<String> targetContentList) {
+            for (String msgContent : msgContentList) {
+                if (!TextUtils.isEmpty(msgContent)) {
+                    targetTypeList.add(msgType);
+                    targetContentList.add(msgContent);
+                }
+            }
+        }
+
         public static final Creator<MsgBody> CREATOR = new Creator<MsgBody>() {
             @Override
             public MsgBody createFromParcel(Parcel in) {
